The counselling screen asks for more videos only when the list's bottom edge lines up exactly with the bottom of the visible area. If the first page is too short to fill the screen there is nothing to scroll, so the remaining videos can never be reached. On longer lists the reader always hits the end and has to wait. Further videos should be requested while up to one screen of list is still left below, and short lists should keep filling by themselves. A failed request must not be repeated on every small scroll, but reaching the bottom should still retry. Pull-to-refresh keeps starting over.

The paging decision sits in checkLoadMore, which computes the gap between the list's bottom and the visible bottom edge and acts only when that gap is exactly zero. That method runs from one place, a scroll listener registered in setupViews. So two things must both happen before another page is requested: something has to scroll, and the scroll has to settle on one precise pixel.

The short-list case is the one that really loses content. Take a viewport 800 high and a first page whose list bottom is at 500, with scrollY at 0. The gap is 500 minus 800, which is -300. The test for zero fails, and in practice no scroll event comes anyway because the content fits. The presenter may well report more items, but nobody asks it. On a tall tablet, or with a small page size, the user sees a handful of videos and no way to the rest.

The long-list case is merely irritating. With a list bottom at 2400 and the same viewport, scrollY 1600 gives 0 and a page loads, while scrollY 1590 gives 10 and nothing happens. The reader therefore always runs into the end before the request even starts. Any content placed below the list would also let a fling pass from a positive gap to a negative one without ever stopping on zero.

The obvious small fix is to turn the equality into a less-than-or-equal test. That alone is not enough. It still depends on a scroll event, so the short list stays stuck. It also widens the zone in which a request is allowed, and the only brakes in that zone are presenter.isLoading() and presenter.hasMoreItems(). If a request fails and the presenter goes idle again, every further pixel of scrolling inside the zone would fire another one.

So I want three pieces together: a distance instead of an exact position, a second trigger that does not need scrolling, and a flag that allows one early request per page. I express the distance in viewport heights, with PREFETCH_SCREENS set to 1, rather than in pixels or dp. What matters is how much list the reader still has in hand, and that scales with the screen. With the 2400 list the next page is requested at scrollY 800, where the gap is 800, instead of at 1600.

For the second trigger I considered posting a check from showCounselling straight after addVideos. The trouble is ordering: a posted runnable can run before the list is laid out again, and it would then measure the old bottom and ask for a page too many. A layout change listener on rv_videos fires when the new bottom is known. I still post from there, because starting a request inside a layout pass could lead to view changes in the middle of it. Reacting only when bottom differs from oldBottom also means a page that adds nothing visible does not set off a chain of requests.

The flag, nextPageArmed, starts false, becomes true when showCounselling delivers a page, and is cleared whenever a request is made. It also becomes true when the end of the list moves further away than the prefetch distance, so a reader who scrolls well up and returns gets a fresh attempt after a failure. While it is false and the gap is anything but zero, checkLoadMore requests nothing.

Zero deserves its own exception. Today a reader whose page failed can nudge the list and come back to the very bottom, and the request is repeated. If the flag alone decided, that would be lost, since one would have to scroll up more than a whole screen first. Letting the exact bottom through regardless of the flag keeps that retry, with isLoading and hasMoreItems still guarding it as they do now.

The boolean on loadVideos gets in the way here. Its parameter is called isPaginationRequired but true means clear and start over, which is nearly the opposite of what it reads like. The two cases are now distinct operations, so I split them into loadFirstPage and loadNextPage. Both methods are private, so the split does not reach the injection method in the activity component or the deeplink router, which refer only to the class.

Clearing is the delicate moment. Once the adapter is emptied the list shrinks, its layout changes, and the end of the list is suddenly on screen. With the new trigger that looks just like a short page that wants filling. loadFirstPage therefore clears the flag before it touches the adapter, so the emptied list cannot claim a second page while the first is pending. Clearing before fetchCounselling rather than after matters as well, because a presenter that answers synchronously would set the flag in showCounselling and I must not wipe that out.

Posting brings a lifetime question. A check queued just before the activity goes away could run after presenter.onDetach() and call into a detached presenter. I keep the runnable in a field and take it off the queue in onDestroy. That fits inside the existing presenter null check, because the views are bound before injection; a non-null presenter means nestedScrollView is there too.

One assumption remains to be checked in the presenter: that its loading flag and its more-items answer are up to date by the time the posted check runs. Most likely both are settled in the same callback that calls showCounselling, and the check comes only after the following layout. Should loading still be true, the check returns without clearing the flag, so the next scroll or layout change picks it up.

Running the short example again, the first page arrives, the flag is set, the list is laid out with its bottom at 500 and the check is posted. The gap of -300 is below 800, so the next page is requested with no touch from the user. If that brings the bottom to 1100 the gap is 300 and another page follows; at 1700 the gap is 900 and it stops. The visible consequence is that opening the screen may cause several requests in a row, but they end once a screenful is in reserve or hasMoreItems says no.

A test with a fake presenter that counts fetches should pin these points: a short first page leads to a second fetch without scrolling; a gap of one viewport height fetches and one pixel more does not; a failed page is not requested again by small scrolls inside the zone but is at a gap of zero; a refresh makes exactly one fetch until its page arrives; and nothing is fetched after onDestroy with a check still queued.

@@ -2,9 +2,10 @@
  * Shows a heading and a paged list of counselling videos fetched through an injected presenter,
  * which calls back into showCounselling. onCreate binds the views, injects and attaches the
  * presenter, then builds the toolbar, adapter and listeners before the first load. The first load
- * and pull-to-refresh empty the adapter and reset the presenter's paging. Scrolling the outer
- * scroll view to its exact bottom requests the next page if the presenter is idle and reports more
- * items. The presenter is detached in onDestroy.
+ * and pull-to-refresh empty the adapter and reset the presenter's paging. The next page is
+ * requested when the end of the list comes within one screen of the visible area, by scrolling or
+ * because the pages so far are short, if the presenter is idle and reports more items. The
+ * presenter is detached in onDestroy.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +35,11 @@
 import javax.inject.Inject;
 
 public class CounsellingActivity extends BaseActivity implements CounsellingView {
+
+    /**
+     * How much list, in heights of the scroll view, is kept in reserve below the visible area.
+     */
+    private static final int PREFETCH_SCREENS = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,17 +62,27 @@
      * showCounselling.
      */
     private CounsellingAdapter adapter;
+    /**
+     * Whether the next page may be requested ahead of the exact bottom. Set when a page arrives or
+     * the end of the list is far away, cleared by every request, so that a failed request is not
+     * repeated on each small scroll.
+     */
+    private boolean nextPageArmed;
+    /**
+     * Kept in a field so that a queued check can be taken back in onDestroy.
+     */
+    private final Runnable loadMoreCheck = () -> checkLoadMore();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counselling);
-        // Must come before setupViews and loadVideos, which read the bound views and call the
+        // Must come before setupViews and loadFirstPage, which read the bound views and call the
         // presenter.
         injectDependencies();
 
         setupViews();
-        loadVideos(true);
+        loadFirstPage();
     }
 
     private void injectDependencies() {
@@ -94,8 +109,8 @@
     private void setupViews() {
         setupToolbar();
         // The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
-        // the outer view scrolls. For that reason load-more watches the scroll view rather than
-        // the RecyclerView.
+        // the outer view scrolls. For that reason load-more goes by the scroll position of the
+        // outer view rather than that of the RecyclerView.
         ViewCompat.setNestedScrollingEnabled(rv_videos, false);
 
         adapter = new CounsellingAdapter(new ArrayList<>(), this);
@@ -103,45 +118,75 @@
         rv_videos.setAdapter(adapter);
 
         // Fires on every scroll change in the view tree, so checkLoadMore runs often and relies on
-        // isLoading to avoid duplicate requests.
+        // nextPageArmed and isLoading to avoid duplicate requests.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> checkLoadMore());
+        // A list too short to scroll never fires the listener above, so a new list bottom is
+        // checked as well. Posted, so that no request starts in the middle of a layout pass.
+        rv_videos.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                nestedScrollView.removeCallbacks(loadMoreCheck);
+                nestedScrollView.post(loadMoreCheck);
+            }
+        });
         swipe_refresh_layout.setOnRefreshListener(() -> onRefresh());
     }
 
 
-    // Loads the next page once the list is scrolled to its bottom.
+    // Loads the next page once the end of the list is within the prefetch distance.
     private void checkLoadMore() {
-        View view = nestedScrollView.findViewById(R.id.rv_videos);
-        // diff is the gap between the list's bottom and the visible bottom edge. With a list
-        // bottom of 2400, a height of 800 and scrollY 1600 it is 0 and a page loads; at scrollY
-        // 1590 it is 10 and nothing happens.
-        int diff = view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-        if (diff == 0) {
-            if (presenter.isLoading()) {
-                return;
-            }
-            if (presenter.hasMoreItems()) {
-                loadVideos(false);
-            }
-        }
+        int distance = distanceToListEnd();
+        if (distance > nestedScrollView.getHeight() * PREFETCH_SCREENS) {
+            // Coming back to the end from here may ask again, even if the last request failed.
+            nextPageArmed = true;
+            return;
+        }
+        // The exact bottom is let through even when disarmed, so a failed page can be retried
+        // there without scrolling a whole screen away first.
+        if (!nextPageArmed && distance != 0) {
+            return;
+        }
+        if (presenter.isLoading()) {
+            return;
+        }
+        if (presenter.hasMoreItems()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Gap between the list's bottom and the visible bottom edge. With a list bottom of 2400, a
+     * height of 800 and scrollY 1600 it is 0; it is negative when the list ends above the edge.
+     */
+    private int distanceToListEnd() {
+        int visibleBottom = nestedScrollView.getHeight() + nestedScrollView.getScrollY();
+        return rv_videos.getBottom() - visibleBottom;
     }
 
     private void onRefresh() {
         // The refresh spinner is hidden at once rather than after the data arrives.
         swipe_refresh_layout.setRefreshing(false);
-        loadVideos(true);
-    }
-
-    /**
-     * true means start over, clearing shown videos and resetting paging first; false fetches the
-     * next page and appends it.
-     */
-    private void loadVideos(boolean isPaginationRequired) {
-        if (isPaginationRequired) {
-            adapter.clearVideos();
-            presenter.resetPagination();
-        }
-        // In both cases the presenter picks the page from its own paging state.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over, clearing shown videos and resetting paging before the fetch.
+     */
+    private void loadFirstPage() {
+        // Disarmed first: the emptied list ends on screen and would otherwise ask for a second
+        // page while the first is still pending.
+        nextPageArmed = false;
+        adapter.clearVideos();
+        presenter.resetPagination();
+        presenter.fetchCounselling();
+    }
+
+    /**
+     * Fetches the page after the last one; the presenter picks it from its own paging state.
+     */
+    private void loadNextPage() {
+        // Cleared before the fetch, since showCounselling sets it again.
+        nextPageArmed = false;
         presenter.fetchCounselling();
     }
 
@@ -159,6 +204,9 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) {
+            // The views are bound before the presenter is injected, so the scroll view exists
+            // here. A check left in the queue would call the detached presenter.
+            nestedScrollView.removeCallbacks(loadMoreCheck);
             presenter.onDetach();
         }
         super.onDestroy();
@@ -177,6 +225,8 @@
         // Appends rather than replaces, so pages accumulate until the next reset clears the
         // adapter.
         adapter.addVideos(counsellingData.getCounsellingData().getVideosList());
+        // The layout that follows runs checkLoadMore, which goes on if the list is still short.
+        nextPageArmed = true;
     }
 
 }
